On the fight ranking screen, a tab with no books says nothing about why it is blank. The first load gives no sign that it is running, and an error, a failure or a ranking that comes back empty all leave the same blank page. Please have a tab with no books say whether it is loading, has nothing to show, or could not be loaded. In the last two cases, tapping the message should load that tab again. Tabs that already have books should look and behave as they do now, including when a refresh or load-more fails.

Each load ends in one of three callbacks, and none of them tells the reader anything. In the error and failure callbacks the code finds the holder for the echoed type, then either calls setRefreshing(false) or hides the footer. When the tab already has books, that is enough, because the old list stays on screen. When the tab has none, the page is simply blank.

The success callback has the same gap in two forms. With a null result or a page number of 0, the condition `result != null && pageNumber != 0` is false, so the list is left alone and the reader learns nothing. With an empty list and a usable page number, the adapter may be notified, but it has no rows to draw. Either way the page looks just like a failed one.

The start of a load is silent too. loadRank builds the request and calls request.start() without touching the page. A pull-down brings its own spinner, but a load started by choosing a tab probably shows nothing until the books arrive. On a slow connection the blank page could mean running, finished or broken.

What I want is one line of text per tab, visible only while that tab has no books. Each page already has its own holder with its views, so the line belongs there as another view, built once with the rest of the page. A shared message for the whole screen would be wrong, because a result for one tab can arrive while another tab is in front.

I considered the list's own empty-view support, but it only switches visibility on whether the adapter has rows. It cannot tell a running load from a failed one, so I would still have to set the text at each stage. It also hides the list inside the refresh layout, which I would rather leave alone. A list header is worse: it shifts the positions the list reports to click handlers, and the click handler probably uses the position directly as a book index.

So the line becomes a sibling of the refresh layout in the same LinearLayout, placed ahead of it. I do not know that layout's orientation from this code, so I give the view explicit parameters: full width and wrapped height. If the layout is vertical, the text sits above the list and pull-down still works beneath it. If it is horizontal, the text takes the row while it is visible, and tapping it remains as the way to load again. Once it is GONE it takes no room in either case.

The rule for showing it should live in one place. A small updateStatus method takes the holder, the text and whether a tap may retry. It first checks holder.books: if there are any books it hides the line and returns, whatever text was passed. That single check keeps a failed refresh or load-more from covering a filled tab. It also makes late results safe, since a second request failing after the first has filled the list leaves the line hidden.

Take a first load that fails, with type 0 and clear true. Under the present lines, onError calls setRefreshing(false) on the holder and stops there, so the page stays blank. Under the new ones the spinner stops in the same way, and then, because books is empty, the line reads "加载失败，点击重试" and accepts a tap. The tap calls loadRank with page 0 and clear true for that tab, the same request the pull-down sends, and the line changes to "正在加载…".

Now take a successful answer with an empty list and page number 1. Today totalPages becomes 1 and nothing visible happens. Afterwards totalPages still becomes 1, and the line reads "暂无作品，点击重新加载". If the same answer brings three books instead, books is no longer empty by the time updateStatus runs, so the line is hidden. That is why the call must come after the block that fills the list, not beside the indicator code at the top.

Choosing between the empty and the failed text in onLoaded needs some care. A null result is not an empty ranking, so it counts as failed. A non-null empty list counts as empty, even with page number 0, since I cannot rule out that an empty ranking is reported that way. A list that has books but carries page number 0 is ignored by the existing condition, so if the tab has nothing else, failed is the honest text.

While a load is running, the line is disabled, so tapping it does not pile up requests. I set the loading text just before request.start(), so that even a callback arriving during start would overwrite it and not be overwritten. Two overlapping requests for an empty tab can briefly show the failed text while the second is still out, but the second answer then settles the line. Counting pending requests would avoid that, yet a callback that never came would leave the count wrong for good, so I accept the brief flicker.

The two error callbacks have the same body today, and both need the same new step. I move that body into a failLoad method that both call, which keeps them from drifting apart. It resolves the tab from the echoed type through typeToTab exactly as before, and it stops the spinner or hides the footer according to clear exactly as before. The comment saying that errors only stop the spinner or footer has to change, and so does the one about null results having no effect beyond the indicator.

The texts sit beside tabTitles as Chinese literals, which matches how the tab names are already written. The view starts GONE with no text, so a tab that has never been loaded looks as it does now. The screen is opened with a rank_label of 4 by a test that checks its texts in order. The new line adds a text only while a tab has no books, so that check should still hold, though it deserves a run in case it compares every text strictly.

A test should drive the callbacks for one tab and pin down a few things. A failure on an empty tab shows the failed text and a tap on it starts a new load, while a failure on a tab with books leaves the line hidden and the books in place. An empty answer shows the empty text, and an answer with books hides the line. It is also worth checking that a refresh which empties a filled tab brings the line up, and that a result for one tab never changes the line in another.

@@ -5,7 +5,9 @@
  * so a page's list and data survive its removal from the pager. Tab taps and page swipes both go
  * through selectPage, which starts the first load of an empty tab. loadRank turns a tab index into
  * a request type with tabToType, and each callback turns the echoed type back with typeToTab to
- * find the holder to update, so the two mappings must stay inverse.
+ * find the holder to update, so the two mappings must stay inverse. A tab without books shows a
+ * status line ahead of its list, saying that it is loading, is empty or could not be loaded. In the
+ * last two cases a tap on the line loads the tab again.
  */
 package cn.qualelor.cartoon.ui.rank;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,6 +106,12 @@
         public BookListAdapter2 adapter;
 
         /**
+         * Tells why the tab has no books. It is visible only while books is empty, and updateStatus
+         * is the one place that changes it after setupPage.
+         */
+        public TextView statusView;
+
+        /**
          * Holds the page number reported by the last load that updated the list, and load-more
          * sends it as the next request's page. It starts at 0.
          */
@@ -122,6 +131,21 @@
     private PageHolder[] pageHolders = new PageHolder[TAB_COUNT];
 
     private String[] tabTitles = new String[]{"周榜", "月榜", "总榜"};
+
+    /**
+     * 加载中提示
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+
+    /**
+     * 空榜单提示
+     */
+    private static final String STATUS_EMPTY = "暂无作品，点击重新加载";
+
+    /**
+     * 加载失败提示
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +277,31 @@
 
         // The place_layout_id view must be a LinearLayout, since it is cast to one just below.
         holder.listView = new RefreshListView(this);
+
+        // The status line stays hidden until the tab's first load starts. It goes in ahead of the
+        // refresh layout and takes no room while it is GONE.
+        holder.statusView = new TextView(this);
+        holder.statusView.setGravity(Gravity.CENTER);
+        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int statusPadding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+                        .getDisplayMetrics());
+        holder.statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        holder.statusView.setVisibility(View.GONE);
+
+        // A tap sends the same request as a pull-down. updateStatus disables the view while a load
+        // is running, so taps do nothing then.
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FightRankActivity.this.loadRank(0, true, type);
+            }
+        });
+
+        ((LinearLayout) holder.placeView).addView(holder.statusView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ((LinearLayout) holder.placeView).addView(holder.refreshLayout);
 
@@ -389,7 +438,7 @@
 
                 boolean dataChanged = false;
                 // A null result or a reported page number of 0 leaves the list and totalPages
-                // unchanged. Only the indicator stopped above takes effect.
+                // unchanged. Only the indicator stopped above and the status line set below react.
                 if (result != null && pageNumber != 0) {
                     holder.totalPages = pageNumber;
                     if (clear) {
@@ -409,36 +458,63 @@
                         holder.adapter.notifyDataSetChanged();
                     }
                 }
-            }
-
-            // Errors only stop the spinner or footer, so the books already shown stay in place.
+
+                // Runs after the list is filled, since any book in it hides the status line. A null
+                // result, or books ignored because of page number 0, counts as a failed load.
+                boolean emptyRank = result != null && result.isEmpty();
+                FightRankActivity.this.updateStatus(holder,
+                        emptyRank ? STATUS_EMPTY : STATUS_FAILED, true);
+            }
+
+            // Errors never touch the list, so the books already shown stay in place.
             @Override
             public void onError(Message msg, int errCode, int type, int totalPages,
                                 boolean clear) {
-                int tab = FightRankActivity.this.typeToTab(type);
-                PageHolder holder = FightRankActivity.this.pageHolders[tab];
-
-                if (clear) {
-                    holder.refreshLayout.setRefreshing(false);
-                } else {
-                    holder.listView.hideFooterView();
-                }
+                FightRankActivity.this.failLoad(type, clear);
             }
 
             @Override
             public void onFailure(Message msg, int errCode, int type, int totalPages,
                                   boolean clear) {
-                int tab = FightRankActivity.this.typeToTab(type);
-                PageHolder holder = FightRankActivity.this.pageHolders[tab];
-                if (clear) {
-                    holder.refreshLayout.setRefreshing(false);
-                } else {
-                    holder.listView.hideFooterView();
-                }
+                FightRankActivity.this.failLoad(type, clear);
             }
         }, false, userFlag);
 
+        // Set before the start, so that a callback always has the last word.
+        this.updateStatus(this.pageHolders[tab], STATUS_LOADING, false);
+
         request.start();
+    }
+
+    /**
+     * Ends a load that brought no result: stops the pull-down spinner or hides the load-more
+     * footer, and shows the failure in the tab if it has no books.
+     */
+    private void failLoad(int type, boolean clear) {
+        PageHolder holder = this.pageHolders[this.typeToTab(type)];
+
+        if (clear) {
+            holder.refreshLayout.setRefreshing(false);
+        } else {
+            holder.listView.hideFooterView();
+        }
+
+        this.updateStatus(holder, STATUS_FAILED, true);
+    }
+
+    /**
+     * Shows the given status in a tab without books, and hides the status line in a tab that has
+     * some. canRetry decides whether a tap on the line loads the tab again.
+     */
+    private void updateStatus(PageHolder holder, String status, boolean canRetry) {
+        if (!holder.books.isEmpty()) {
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.statusView.setText(status);
+        holder.statusView.setEnabled(canRetry);
+        holder.statusView.setVisibility(View.VISIBLE);
     }
 
     /**
